The creative tab keeps its own hand-written list of all 25 items, separate from their registration. Nothing groups related items, such as the four rings, the necklaces, the bracelets or the belts. Any code that needs "every ring" has to repeat those names itself.

Worse, an item that is registered but left out of that list simply never appears in the tab, and nothing points this out.

Give the tab one clearly stated display order, built from named item groups that other code can reuse. A registered item that the order forgets should still appear in the tab. Listing an item twice should fail loudly.

Today the item holders are declared one after another through `ITEMS.register`, and the creative tab's `displayItems` lambda then calls `output.accept(...get())` once per item in a separate, hand-maintained sequence. The comment inside that lambda says it directly: a newly registered item shows in the tab only if it is also added to this list. So the set of items exists twice, once as fields and once as accept calls. The two are kept in step only by care.

The file has no notion of which items belong together, even though the names make the families obvious. There are four rings, four necklaces, two bracelets and four belts. Code elsewhere checks items one at a time, for example `hasCurio(target, ModItems.QINGLONG_RING.get())`. Anything that wants to ask whether an item is any belt would have to spell out all four holders again.

I want three things. The first is named groups of holders that other code can reuse. The second is a single ordered list that the tab reads, built from those groups plus the items that belong to no group. The third is a safety net, so that a registered item missing from that list still reaches the tab, after the listed ones, instead of vanishing.

The groups are `RINGS`, `NECKLACES`, `BRACELETS` and `BELTS`. Each is a `List<DeferredHolder<Item, ? extends Item>>` built with `List.of`. Each holds holders, not items, so building the lists at class load resolves nothing. That matches the rule stated on the holder fields: `get()` must wait until registration has run.

I am deliberately not inventing a group for the remaining items, such as the cursed eye, the skull, the auspices, the arm, the gauntlets, the stone, the shield, the book and the coin. Their names give no single family, and a wrong label would mislead callers more than help them. In the tab order they are written out inline between the groups.

The tab order is `TAB_ORDER`, built by a private `concat` helper from the loot ticket, `RINGS`, the six combat items, `NECKLACES`, `BRACELETS`, the four remaining items and `BELTS`. This reproduces exactly the sequence of accept calls that stands in the lambda today.

Taking an example, the first entry is still the loot ticket, then `ZHUQUE_RING`, `BAIHU_RING`, `XUANWU_RING`, `QINGLONG_RING`. The last four are still `TIAN_BELT`, `DI_BELT`, `XUAN_BELT`, `HUANG_BELT`. The count is 1 + 4 + 6 + 4 + 2 + 4 + 4 = 25, the same as the number of `ITEMS.register` calls. The tab therefore looks identical to players.

I keep `TAB_ORDER` separate from registration order rather than deriving the tab from `ITEMS.getEntries()`. The reason is that the existing comment notes the loot ticket is shown first even though it is registered after the necklaces. I must not reorder the registrations to fix that either. Other code iterates `ITEMS.getEntries()` and relies on positions in it, for instance expecting `HUANG_BELT` at index 24.

`concat` also checks for duplicates by `holder.getId()`. The id is fixed when the holder is created, so this works before registration. If the same holder is listed twice, it throws `IllegalStateException` with the message "Item listed twice in the tab order: " followed by the id. That surfaces when the class loads rather than when the game first builds the tab. The game probably rejects a duplicate stack at that later point anyway, but with a less direct message.

The helper is `@SafeVarargs` and takes `List<? extends DeferredHolder<Item, ? extends Item>>...`. This lets `List.of(LOOT_TICKET)`, whose element type is the narrower `DeferredHolder<Item, LootTicket>`, pass without casts. It returns `List.copyOf` so the public list cannot be mutated.

The safety net is a public `untabbedEntries()`. It collects the ids in `TAB_ORDER` into a set, walks `ITEMS.getEntries()`, and returns the holders whose ids are absent, in the order the register yields them, which is probably registration order.

The lambda now loops over `TAB_ORDER` and then over `untabbedEntries()`, accepting each `holder.get()`. Today, registering a hypothetical 26th item without touching the tab leaves it out entirely. With the new lines it appears right after `HUANG_BELT`. Making the method public also gives tests a direct check: `untabbedEntries()` should be empty, which pins down that the order covers every registered item.

For the groups I add `isIn(group, item)`, which compares each holder's resolved item by identity. Its javadoc states that it resolves holders and must only run after registration, consistent with the warnings already on the fields.

Declaration order matters. The lambdas inside `MYTHICAL_TAB` refer to `TAB_ORDER` by simple name, and Java treats a forward reference to a static field inside a lambda in a field initializer as illegal. So the groups and `TAB_ORDER` sit right after `HUANG_BELT` and before the tab. They also have to follow the holders they list, or the compiler would reject those simple-name references as illegal forward references. `concat`, `untabbedEntries` and `isIn` are methods, so they can live after `register`.

The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`, plus `net.minecraft.resources.ResourceLocation` for the id set. Some comments become false and need updating. The one in the lambda about new items being hidden, the file header that says the tab reads the holders directly, and the `ITEMS` javadoc should now mention that entries belong in the tab order.

Nothing existing is renamed. `MYTHICAL_TAB`, every holder and `register` keep their names and behaviour. The item ids, the tab id, the title text and the icon are untouched, so saved data and existing callers see no difference. A test should assert three things: `TAB_ORDER` has 25 entries starting with `LOOT_TICKET` and ending with `HUANG_BELT`, `untabbedEntries()` is empty, and `isIn(BELTS, ModItems.DI_BELT.get())` is true while `isIn(RINGS, ModItems.DI_BELT.get())` is false.

@@ -2,8 +2,9 @@
  * Declares the mod's items and its one creative tab through two deferred registers, which register
  * attaches to the mod event bus. Each item field is a holder that pairs a registry path with a
  * constructor reference, so the register creates the item instance during registration rather than
- * when this class loads. The tab's icon and contents are lambdas that read those holders. They are
- * resolved only when the game builds the tab, after the items exist.
+ * when this class loads. The holders are also collected into named groups and into one tab order,
+ * which is the single list the tab reads. The tab's icon and contents are lambdas that read those
+ * holders. They are resolved only when the game builds the tab, after the items exist.
  */
 package com.elnenex.mythical_accessories.init;
 
@@ -36,6 +37,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -43,10 +45,16 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ModItems {
 
     /**
-     * Registers every item under the mod id's namespace.
+     * Registers every item under the mod id's namespace. Each entry should also be listed in
+     * TAB_ORDER; an entry that is missing there is still shown, after the listed ones.
      */
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems(MythicalAccessories.MODID);
@@ -122,6 +130,43 @@
     public static final DeferredHolder<Item, HuangBelt> HUANG_BELT =
             ITEMS.register("huang", HuangBelt::new);
 
+    /**
+     * The four sacred beast rings, in tab order.
+     */
+    public static final List<DeferredHolder<Item, ? extends Item>> RINGS =
+            List.of(ZHUQUE_RING, BAIHU_RING, XUANWU_RING, QINGLONG_RING);
+    /**
+     * The four necklaces, in tab order.
+     */
+    public static final List<DeferredHolder<Item, ? extends Item>> NECKLACES =
+            List.of(JIUZHOU_NECKLACE, NATURAL_NECKLACE, THORNS_NECKLACE, WUSHUANG_NECKLACE);
+    /**
+     * The two bracelets, in tab order.
+     */
+    public static final List<DeferredHolder<Item, ? extends Item>> BRACELETS =
+            List.of(GODDESS_BLESSING_BRACELET, BLOODY_HAND_BRACELET);
+    /**
+     * The four belts, in tab order. Their registry paths are the one-word paths noted above.
+     */
+    public static final List<DeferredHolder<Item, ? extends Item>> BELTS =
+            List.of(TIAN_BELT, DI_BELT, XUAN_BELT, HUANG_BELT);
+
+    /**
+     * The order in which items appear in the creative tab. The loot ticket comes first even though
+     * it is registered after the necklaces. Items that belong to no group are listed by hand
+     * between the groups. Listing the same item twice fails when this class loads. These lists
+     * hold holders, not items, so building them resolves nothing.
+     */
+    public static final List<DeferredHolder<Item, ? extends Item>> TAB_ORDER = concat(
+            List.of(LOOT_TICKET),
+            RINGS,
+            List.of(CURSED_EYE, ANNIHILATION_SKULL, WARRIOR_AUSPICE, MAGE_AUSPICE, KIRIN_ARM,
+                    SWORD_PATH_GAUNTLETS),
+            NECKLACES,
+            BRACELETS,
+            List.of(BUTIAN_STONE, CHAOS_SHIELD, TAO_TE_CHING, LUCKY_COIN),
+            BELTS);
+
     // === 使用 lambda 延迟 getDefaultInstance() ===
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MYTHICAL_TAB =
             CREATIVE_MODE_TABS.register("mythical_tab", () -> CreativeModeTab.builder()
@@ -129,35 +174,15 @@
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .icon(() -> ZHUQUE_RING.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        // The order of these accept calls is the order items appear in the tab.
-                        // The loot ticket comes first even though it is registered after the
-                        // necklaces. A newly registered item shows in this tab only if it is also
-                        // added to this list.
-                        output.accept(LOOT_TICKET.get());
-                        output.accept(ZHUQUE_RING.get());
-                        output.accept(BAIHU_RING.get());
-                        output.accept(XUANWU_RING.get());
-                        output.accept(QINGLONG_RING.get());
-                        output.accept(CURSED_EYE.get());
-                        output.accept(ANNIHILATION_SKULL.get());
-                        output.accept(WARRIOR_AUSPICE.get());
-                        output.accept(MAGE_AUSPICE.get());
-                        output.accept(KIRIN_ARM.get());
-                        output.accept(SWORD_PATH_GAUNTLETS.get());
-                        output.accept(JIUZHOU_NECKLACE.get());
-                        output.accept(NATURAL_NECKLACE.get());
-                        output.accept(THORNS_NECKLACE.get());
-                        output.accept(WUSHUANG_NECKLACE.get());
-                        output.accept(GODDESS_BLESSING_BRACELET.get());
-                        output.accept(BLOODY_HAND_BRACELET.get());
-                        output.accept(BUTIAN_STONE.get());
-                        output.accept(CHAOS_SHIELD.get());
-                        output.accept(TAO_TE_CHING.get());
-                        output.accept(LUCKY_COIN.get());
-                        output.accept(TIAN_BELT.get());
-                        output.accept(DI_BELT.get());
-                        output.accept(XUAN_BELT.get());
-                        output.accept(HUANG_BELT.get());
+                        // TAB_ORDER decides the order items appear in the tab. Registered items
+                        // that it does not list follow in registration order, so a newly
+                        // registered item is never left out of the tab.
+                        for (DeferredHolder<Item, ? extends Item> holder : TAB_ORDER) {
+                            output.accept(holder.get());
+                        }
+                        for (DeferredHolder<Item, ? extends Item> holder : untabbedEntries()) {
+                            output.accept(holder.get());
+                        }
                     })
                     .build());
     /**
@@ -168,4 +193,55 @@
         ITEMS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
     }
+
+    /**
+     * Returns the registered items that TAB_ORDER does not list, in registration order. They are
+     * still shown at the end of the tab, so an empty result means the tab order covers every item.
+     */
+    public static List<DeferredHolder<Item, ? extends Item>> untabbedEntries() {
+        Set<ResourceLocation> listed = new HashSet<>();
+        for (DeferredHolder<Item, ? extends Item> holder : TAB_ORDER) {
+            listed.add(holder.getId());
+        }
+        List<DeferredHolder<Item, ? extends Item>> missing = new ArrayList<>();
+        for (DeferredHolder<Item, ? extends Item> holder : ITEMS.getEntries()) {
+            if (!listed.contains(holder.getId())) {
+                missing.add(holder);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true if the item is the item behind one of the holders in the group. This resolves
+     * every holder in the group, so call it only from code that runs after registration.
+     */
+    public static boolean isIn(List<? extends DeferredHolder<Item, ? extends Item>> group, Item item) {
+        for (DeferredHolder<Item, ? extends Item> holder : group) {
+            if (holder.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the parts into one unmodifiable list, keeping their order, and rejects any holder that
+     * appears more than once.
+     */
+    @SafeVarargs
+    private static List<DeferredHolder<Item, ? extends Item>> concat(
+            List<? extends DeferredHolder<Item, ? extends Item>>... parts) {
+        List<DeferredHolder<Item, ? extends Item>> result = new ArrayList<>();
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (List<? extends DeferredHolder<Item, ? extends Item>> part : parts) {
+            for (DeferredHolder<Item, ? extends Item> holder : part) {
+                if (!seen.add(holder.getId())) {
+                    throw new IllegalStateException("Item listed twice in the tab order: " + holder.getId());
+                }
+                result.add(holder);
+            }
+        }
+        return List.copyOf(result);
+    }
 }
